One binding class serves two layouts, a test row and a test page's marking bar, and its shared fields carry only the row's names. Anyone reading the marking bar has to work out from the constructor which row field holds which view, and many fields are plain Object, so even row code must cast. A wrong guess compiles and fails, or shows the wrong text, only on screen. Let code reach each layout's views under that layout's own names and with their real types. Existing fields, constructors and casts must keep working as they do today.

The class holds the views of two unrelated layouts in one set of fields, and those fields are named for the test row. The class comment admits the consequence: for the marking bar, the views have to be read through the constructor and not by field name. That is a rule for a human reader to follow, and the compiler does nothing to support it. The constructor for the bar shows how far the names drift, since view2 goes into mainCard, view3 into viewPdf and numberBelowQuestion into viewPdfText.

The second half of the problem is the types. To let one field hold a button layout for one variant and a plain View for the other, viewPdf and viewPdfText are declared as Object, and pdfLayout is too. The row, whose names do fit, pays for this as well: the adapter casts viewPdf to LinearLayout and viewPdfText to TextView each time it touches them. The constructors accept properly typed views, so the type information exists at the point of construction and is then thrown away.

I want each layout to have its own typed face on the same binding. The plan is two small inner classes, TestRow and MarkingBar, each with public final fields named after the views of its layout, and two fields on the binding, testRow and markingBar, of which exactly one is set. Reading the bar then becomes binding.markingBar.negativeMarks, and a wrong type or an unknown name stops the build.

The tempting alternative is to split the class in two, one binding per layout. That would be the cleanest end state, but the adapter constructs this class for rows, TestBinding constructs it for the marking bar and TestContentBinding declares a field of this type, so splitting it means changing several files at once. Retyping the shared fields does not work either, because mainCard has to accept both a CardView and a RelativeLayout. Adding typed views beside the existing fields lets callers move over one at a time.

I also considered plain getters such as one for the negative marks directly on the binding. They would give names and types, but a getter for the bar called on a row would quietly hand back the row's marks view, since both are a TextView stored in the same field. Grouping the names in an object that is null for the other layout avoids that. Null is also how this class already marks something that does not apply: the bar's constructor sets pdfLayout to null. I follow that convention and state it in the field comments.

The inner classes are non-static and fill their fields from the enclosing binding. The other way is to pass every view again as a constructor argument, but that adds a second long positional list, with several TextViews in a row that could be swapped without any complaint from the compiler. With initialisers, each line pairs one proper name with the shared field that holds it, so the mapping can be read at a glance. In TestRow the inner names equal the outer ones, so the initialisers have to say ElementTestPdfBinding.this, otherwise each field would refer to itself.

Order matters in the constructors. The inner object reads the shared fields as it is created, so it has to be created after all of them are assigned. If it came earlier, it would copy null for whatever was not yet set, and nothing would warn about it. I therefore make it the last assignment, after pdfLayout. The casts in the initialisers are safe because each constructor's parameter types fix what goes into each field, and a null view passes through a cast as null, just as it sits in the shared field.

Take a marking bar whose negative marks view shows "-1". Under the present lines the way to it is binding.marks, a name that on a row means the test's total marks. With the new lines binding.markingBar.negativeMarks is that same TextView and gives "-1", while binding.marks still works. For a second case, someone treats the bar's mainCard as a CardView, as row code does. That compiles today and throws ClassCastException, because the object is the RelativeLayout passed as view2. Through markingBar.view2 the type is RelativeLayout from the start, and the mistaken assignment does not compile.

For existing callers nothing moves. The shared fields keep their names, types and contents, both constructors keep their parameters, and the adapter's casts still succeed on the same objects. What a caller can notice is the two extra public fields and one extra small object per binding, which only holds references to views the binding already keeps. The class comment has to change too, because sending readers to the constructor stops being the right advice, and the comment on the bar's constructor should say where its parameter names can be found again.

A test should build each variant with distinct views and check identity, not equality of text. For the bar, every field of markingBar must be the very view passed under that name, and testRow must be null. For the row, the same holds for testRow, with markingBar null and testRow.viewPdf being the same object as pdfLayout. Distinct instances are the important part, because the several TextViews of the bar are exactly where a swapped pair would compile and go unnoticed.

@@ -12,8 +12,9 @@
 /**
  * Binding shared by two layouts; variant tells which one the fields belong to.
  * Variant 0 is a row of element_test_pdf (the test's card, texts and its view/attempt buttons).
- * Variant 1 is the marking bar of the first test page: its views land in the fields in the order
- * its constructor lists them, so they must be read through that constructor, not by field name.
+ * Variant 1 is the marking bar of the first test page: its views sit in fields named for the row,
+ * so read them through {@link #markingBar}, which gives each view its own name and type.
+ * Likewise {@link #testRow} gives the views of a row with their types, without casts.
  */
 public final class ElementTestPdfBinding {
     public final int variant;
@@ -36,6 +37,14 @@
      * The button that opens the test (view_pdf); the click dispatcher presses it.
      */
     public final Object pdfLayout;
+    /**
+     * The views of a test row; null for variant 1.
+     */
+    public final TestRow testRow;
+    /**
+     * The views of a marking bar; null for variant 0.
+     */
+    public final MarkingBar markingBar;
 
     public ElementTestPdfBinding(RelativeLayout root, ImageView image, ImageView lock, CardView mainCard, TextView marks,
             TextView minutes, TextView name, TextView questions, LinearLayout reattempt, TextView subtitle,
@@ -58,10 +67,14 @@
         this.viewPdf = viewPdf;
         this.viewPdfText = viewPdfText;
         this.pdfLayout = viewPdf;
+        this.markingBar = null;
+        // Last: it reads the fields above.
+        this.testRow = new TestRow();
     }
 
     /**
-     * Variant 1: the marking bar of a test page.
+     * Variant 1: the marking bar of a test page. {@link MarkingBar} offers the views under the
+     * names used here; keep its fields in step with the assignments below.
      */
     public ElementTestPdfBinding(LinearLayout root, LinearLayout markings, LinearLayout questionType, ImageView reviewIcon,
             TextView questionsType, TextView negativeMarks, TextView negativeMarksOld, TextView positiveMarks,
@@ -84,9 +97,52 @@
         this.viewPdf = view3;
         this.viewPdfText = numberBelowQuestion;
         this.pdfLayout = null;
+        this.testRow = null;
+        // Last: it reads the fields above.
+        this.markingBar = new MarkingBar();
     }
 
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * The views of variant 0, a row of element_test_pdf, with their own types.
+     */
+    public final class TestRow {
+        public final ImageView image = (ImageView) ElementTestPdfBinding.this.image;
+        public final ImageView lock = (ImageView) ElementTestPdfBinding.this.lock;
+        public final CardView mainCard = (CardView) ElementTestPdfBinding.this.mainCard;
+        public final TextView marks = ElementTestPdfBinding.this.marks;
+        public final TextView minutes = ElementTestPdfBinding.this.minutes;
+        public final TextView name = (TextView) ElementTestPdfBinding.this.name;
+        public final TextView questions = (TextView) ElementTestPdfBinding.this.questions;
+        public final LinearLayout reattempt = (LinearLayout) ElementTestPdfBinding.this.reattempt;
+        public final TextView subtitle = ElementTestPdfBinding.this.subtitle;
+        public final TextView testStatus = ElementTestPdfBinding.this.testStatus;
+        public final LinearLayout upcomingLayout = (LinearLayout) ElementTestPdfBinding.this.upcomingLayout;
+        public final TextView upcomingText = (TextView) ElementTestPdfBinding.this.upcomingText;
+        public final LinearLayout viewPdf = (LinearLayout) ElementTestPdfBinding.this.viewPdf;
+        public final TextView viewPdfText = (TextView) ElementTestPdfBinding.this.viewPdfText;
+    }
+
+    /**
+     * The views of variant 1, the marking bar, with their own names and types.
+     */
+    public final class MarkingBar {
+        public final LinearLayout markings = (LinearLayout) reattempt;
+        public final LinearLayout questionType = (LinearLayout) upcomingLayout;
+        public final ImageView reviewIcon = (ImageView) image;
+        public final TextView questionsType = (TextView) upcomingText;
+        public final TextView negativeMarks = marks;
+        public final TextView negativeMarksOld = subtitle;
+        public final TextView positiveMarks = minutes;
+        public final TextView positiveMarksOld = testStatus;
+        public final TextView questionNo = (TextView) name;
+        public final TextView questionTimer = (TextView) questions;
+        public final ImageView report = (ImageView) lock;
+        public final RelativeLayout view2 = (RelativeLayout) mainCard;
+        public final View view3 = (View) viewPdf;
+        public final View numberBelowQuestion = (View) viewPdfText;
+    }
 }
